The payment request task always decodes the server's reply as UTF-8. It ignores what the response headers say about the body. If the server declares another charset in Content-Type, such as GBK, every non-ASCII character reaches the callback as garbage. If the server sends the body gzip- or deflate-compressed with a matching Content-Encoding, the callback gets the compressed bytes turned into a meaningless string. In both cases the reply cannot be parsed.

The task should honour the Content-Encoding and the Content-Type charset of the response. It should fall back to plain UTF-8 when nothing usable is declared, so that today's servers see no difference.

Today doInBackground posts the body, checks for HTTP 200, and then reads the input stream into a ByteArrayOutputStream in 4096-byte chunks. It closes the stream and returns out.toString("UTF-8"). The header comment describes this as returning the body as UTF-8. The response's own description of its body is never looked at, neither getContentType() nor getContentEncoding().

That is the gap. The request side already labels itself properly: both constructors set a content type with "charset=UTF-8". The reply is assumed to be UTF-8 and uncompressed. For a payment server that answers in a legacy Chinese encoding, the callback gets a broken string. For a server that compresses its replies whenever it feels like it, the callback gets the compressed bytes. The callbacks probably parse that string as JSON or key-value data. So the breakage shows up further on as a parse failure, far from its cause.

Take a concrete case: a response with Content-Type "text/plain; charset=GBK" whose body is the two characters 支付. On the wire those are the four bytes D6 A7 B8 B6. Decoded as UTF-8, D6 A7 happens to form one valid two-byte sequence and yields an unrelated character. B8 and B6 are lone continuation bytes and each become U+FFFD. With the new lines, charsetOf picks "GBK" out of the header and the callback receives 支付. A reply marked Content-Encoding: gzip on a plain JVM starts with the bytes 1F 8B 08. Today the result begins with U+001F, U+FFFD, U+0008 and continues as noise. With the change the stream is wrapped in a GZIPInputStream and the callback gets the uncompressed text.

I move the reading into a private static readBody(HttpURLConnection). doInBackground then just returns readBody(conn) after the 200 check. I use a separate method instead of growing the inline loop, because the decoding now has two decisions in it: how to unpack and how to decode. Each of them reads better on its own. The method throws IOException. Every failure still lands in the existing catch (Exception e) in doInBackground, which prints the message and returns null. A corrupt gzip stream surfaces as a ZipException, which is an IOException, and so it also becomes a null result for the callback. That matches how every other failure is reported today.

For unpacking, I only act on what the response declares. A Content-Encoding of "gzip" or "x-gzip" gets a GZIPInputStream. "deflate" gets an InflaterInputStream. Any other value, or no header at all, leaves the raw stream alone. I trim the header value and compare it in lower case with Locale.US, so a "GZIP" with stray spaces is still recognised. I deliberately do not send an Accept-Encoding header on the request. That would change what the server is asked for. Servers that send plain bodies today should keep doing exactly that. On Android the connection probably already asks for gzip by itself and unpacks the body transparently. In that case it also removes the Content-Encoding header, so readBody sees none and does not try to unpack a second time. Pure JVM runs do not unpack. The system property for the server URL suggests the task is also used outside a device, so that is where the explicit handling matters most.

The stream is now closed in a finally. Before, in.close() was skipped whenever a read threw. If the GZIPInputStream constructor itself throws on a bad header, the local variable still points at the raw stream, so the finally closes that one. When the wrapper is built, closing it also closes the underlying stream. Either way, conn.disconnect() in doInBackground's own finally still runs as before. I keep the copy loop exactly as it was, including the > 0 condition. Neither GZIPInputStream nor InflaterInputStream returns 0 for a non-empty buffer, so the loop ends only at end of stream, the same as with the raw stream.

For decoding, charsetOf(String contentType) splits the header on semicolons and looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". The value is trimmed. Surrounding double quotes are stripped, since charset="utf-8" is legal header syntax. The name is used only if it is non-empty and Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like "utf 8". I catch that and treat such a name like an unknown one. In every fallback case the result is the UTF-8 default, which I keep in a DEFAULT_CHARSET constant. That way the old behaviour stays written down in one place.

There is a subtle point about the first charset parameter. When the first charset parameter is unusable, I return the default at once instead of looking for a second one. A header with two charset parameters is malformed anyway, and guessing between them would be worse than the predictable fallback. Because the name has passed isSupported, the later ByteArrayOutputStream.toString(name) cannot throw UnsupportedEncodingException.

I also considered decoding with a Charset object and a CharsetDecoder. That would let me reject malformed input instead of replacing it. But it would turn today's lenient decoding into a new class of null results for replies that only have a few bad bytes. The callers depend on null meaning the request failed, not that the text was imperfect, so I keep the replacing behaviour of toString.

For the callers nothing changes in signature or timing. The constructors, getServerUrl, execute and executeOnExecutor with an op, and the callback on the main thread all stay as they are. The request body, its content type and the head header are untouched, so nothing on the server side needs to change. A server that sends no charset and no Content-Encoding, or declares UTF-8, gets exactly the same string as before. Only replies that declare something else decode differently, and that difference is the point of the change. charsetOf is package-private and static, so it can be tested without a connection.

Both descriptions of the return value have to be mended. The block comment at the top currently says the body is returned "as UTF-8". The Chinese Javadoc says nothing about decoding. Both will now state that the body is unpacked according to Content-Encoding and decoded with the declared charset, with UTF-8 as the fallback. The new imports are IOException, Charset, Locale, GZIPInputStream and InflaterInputStream. All of them are in the standard library.

A test should pin down several inputs to charsetOf. It should return "UTF-8" for null, for "application/json", for "text/plain; charset=", for "text/plain; charset=nonsense" and for "text/plain; charset=utf 8". It should return "GBK" for "text/plain; charset=GBK" and also for "text/html;Charset=\"GBK\"". The test should also check readBody end to end against a local server. Cases to cover: a gzip-encoded body with Content-Encoding gzip, a deflate-encoded one, a plain UTF-8 body without any charset, and a GBK body declared as GBK. Each of them should come back as the original text. A body labelled gzip that is not actually compressed should make the task deliver null to the callback.

@@ -1,7 +1,9 @@
 /*
  * Each task performs one POST. The constructors build the body, either raw text or URL-encoded
  * form pairs, and set the content type. doInBackground resolves the server base, appends "/" and
- * the op number, and returns the response body as UTF-8 only on HTTP 200. onPostExecute passes
+ * the op number, and returns the response body only on HTTP 200. The body is unpacked when the
+ * response declares a gzip or deflate Content-Encoding, and decoded with the charset named in the
+ * response Content-Type, or UTF-8 when none is named or it is not supported. onPostExecute passes
  * that string, or null on any failure, to the callback. TwPaySetting.setHead must have run first
  * for the head header to carry the game parameters.
  */
@@ -13,23 +15,32 @@
 import com.qualatec.securitypay.bean.TwPayConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 向 TW 支付服务端发送请求：execute(op) 把请求体 POST 到服务端地址 + op，
  * 请求头 head 带上 TwPaySetting.head；在主线程把返回的字符串（失败时为 null）交给 TwCallback.responseData。
+ * 返回内容按响应头 Content-Encoding（gzip、deflate）解压，按 Content-Type 的 charset 解码，未声明或不支持时用 UTF-8。
  * 服务端地址取自支付配置的 sync url（系统属性 tw.server.url 可替换它）。
  */
 public class HttpAsyncTask extends AsyncTask<Integer, Void, String> {
 	private TwCallback callback;
 	private String body;
 	private String contentType;
+
+	/** 响应未声明字符集，或声明的字符集不受支持时使用 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public HttpAsyncTask(TwCallback callback, String body) {
 		this.callback = callback;
@@ -97,14 +108,7 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0;) {
-				out.write(buf, 0, n);
-			}
-			in.close();
-			return out.toString("UTF-8");
+			return readBody(conn);
 		} catch (Exception e) {
 			System.out.println("HttpAsyncTask op " + ops[0] + " failed: " + e);
 			return null;
@@ -116,6 +120,65 @@
 		}
 	}
 
+	/**
+	 * 读取响应体：按 Content-Encoding 解压（gzip、deflate），再按 Content-Type 的 charset 解码。
+	 */
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		try {
+			// The connection may already have unpacked the body itself; then the header is gone
+			// and the stream is read as it is. Any other encoding is also read as it is.
+			String encoding = conn.getContentEncoding();
+			if (encoding != null) {
+				encoding = encoding.trim().toLowerCase(Locale.US);
+				if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+					in = new GZIPInputStream(in);
+				} else if (encoding.equals("deflate")) {
+					in = new InflaterInputStream(in);
+				}
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) > 0;) {
+				out.write(buf, 0, n);
+			}
+			return out.toString(charsetOf(conn.getContentType()));
+		} finally {
+			// Closing the unpacking stream also closes the connection stream under it.
+			in.close();
+		}
+	}
+
+	/**
+	 * 取 Content-Type 中 charset 参数的值；没有、为空或不受支持时返回 UTF-8。
+	 * 例如 "text/plain; charset=GBK" 得到 "GBK"，"application/json" 得到 "UTF-8"。
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			// Quoted values such as charset="utf-8" are allowed by the header syntax.
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like an unknown one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		// Runs on the main thread. The callback is not null-checked, and result is null for every
